The episode list always shows entries in the order it receives them, so on a long series the last episodes sit at the very bottom, and a user who wants to download them has to scroll past everything else. Add an option on the adapter to show the list from its last entry to its first, filling each row from left to right. It should be possible to switch it at any time, with the displayed list updating at once. It must be off by default, and tapping an episode must still act on that episode, with its index in the supplied list.

The binding code uses one number for two purposes. `firstIndex` is `position * 2`, which is the place of the left half on screen, and the same value is then used in `episodes[firstIndex]` to choose the entry. The right half does the same with `firstIndex + 1`. As long as both meanings share one variable, the screen order can only be the list order, and the adapter offers no property to change that.

What I need is a separation between the slot on screen and the index in the list. Slots always run from left to right and top to bottom, two per row. A small function, `indexOfSlot`, turns a slot into an index: it returns the slot itself normally, and `episodes.size - 1 - slot` when the new `reverseOrder` property is true. The bounds checks stay on slots, because whether a half is filled depends only on how many entries there are, not on their order.

Reversing the list before it is stored looks simpler, but it breaks the meaning of the index. Each half gets a click listener that takes the index along with the entry, and `EpisodeDownloadSelectClickListener` accepts it as `position`. With a reversed copy in `episodes`, that index would count from the wrong end compared with the list the caller supplied. `DetailFragment` passes its own list to `setEpisodes`, so it probably expects indexes to refer to that list. Keeping `episodes` as supplied and mapping only during binding avoids the question.

Reversing the layout of the `RecyclerView` is not enough either, because it turns the rows around but not the two halves inside a row. With five entries, the row that starts at entry 4 would come first with an empty right half, followed by a row showing entries 2 and 3 in ascending order. The wanted result is a continuous descending sequence, and that has to be decided where the halves are bound.

Five entries make a good example. Today row 0 shows entries 0 and 1, and row 2 shows entry 4 with its right half hidden, since 5 is not less than the size. With `reverseOrder` true, row 0 has slots 0 and 1, which map to entries 4 and 3. Row 2 has slots 4 and 5: slot 4 maps to entry 0, and slot 5 is still out of range, so the gap stays at the bottom right. With six entries, row 2 maps slots 4 and 5 to entries 1 and 0, and nothing is hidden.

The right half needs some care with ordering. Its index must be computed only after the slot check, inside the branch that shows the view, because slot 5 of a five-entry list would map to index -1 in reversed order. A check on the mapped index against the size would let that -1 through and fail on the list access. The row count depends only on `episodes.size`, so it needs no adjustment.

Switching the property has to rebind the rows, so its setter calls `notifyDataSetChanged()`, and it returns early when the value does not change to avoid a needless rebind. The default is false, where `indexOfSlot` returns its argument, so existing users of the adapter get the same entries in the same halves. An entry whose title is null still leaves the holder's previous text in place, as it does now; that is a separate matter and I leave it alone. The header comment says that row n binds entries 2n and 2n+1, which is no longer always true, so it has to describe slots instead.

Tests should bind lists of five and six entries in both orders and check the titles and the visibility of the right half in the last row. They should also confirm that the listener for the first half in reversed order receives index 4 for a five-entry list, and that switching the property back restores the supplied order. A single entry is worth including, since both orders must then give the same row.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Server entries two per row: row n binds entries 2n and 2n+1, hiding the right
- * half when the count is odd. Each half is colored by its download-selected flag and gets a click
- * listener holding its index and entry. setEpisodes replaces the list and rebinds every row, and
- * titles are shortened to "Ep" plus their second word.
+ * Shows a list of Server entries two per row: row n fills slots 2n and 2n+1, hiding the right half
+ * of the last row when the count is odd. A slot holds the entry with the same index, or counts from
+ * the end of the list when reverseOrder is set. Each half is colored by its download-selected flag
+ * and gets a click listener holding the entry and its index in the list, whatever the order.
+ * setEpisodes replaces the list and rebinds every row, and titles are shortened to "Ep" plus their
+ * second word.
  */
 package unnamed
 
@@ -23,6 +25,17 @@
     var defaultSelection = -1
 
     /**
+     * Shows the last entry first when true. Only the display changes: episodes keeps its order, and
+     * click listeners still get the index of an entry in that list.
+     */
+    var reverseOrder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Uses the second space-separated word, so "Episode 12" becomes "Ep 12"; a title without a
      * space is returned unchanged.
      */
@@ -41,6 +54,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Maps a place on screen, counted left to right and top to bottom, to an index in episodes.
+     * With 5 entries in reverse order, slot 0 is entry 4 and slot 4 is entry 0.
+     */
+    private fun indexOfSlot(slot: Int): Int =
+        if (reverseOrder) episodes.size - 1 - slot else slot
+
     override fun getItemCount(): Int {
         // Rounds half the size up: 5 entries give 2 + 1 = 3 rows, and 4 give 2.
         val count = episodes.size / 2
@@ -50,11 +70,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = (holder as EpisodeViewHolder)
         if (position < itemCount) {
-            // Row 2 starts at entry 4, and its right half is entry 5.
-            val firstIndex = position * 2
-            if (firstIndex < episodes.size) {
+            // Row 2 starts at slot 4, and its right half is slot 5.
+            val firstSlot = position * 2
+            if (firstSlot < episodes.size) {
 
                 // left side
+                val firstIndex = indexOfSlot(firstSlot)
                 val ep1 = episodes[firstIndex]
                 ep1.title?.let { h.firstTitle.text = formatTitle(it) }
 
@@ -64,14 +85,16 @@
                 h.firstLayout.setOnClickListener(DownloadSelectClickListener(this, firstIndex, ep1))
 
                 // right side
-                val secondIndex = firstIndex + 1
+                val secondSlot = firstSlot + 1
                 // Visibility is set both ways because a recycled row may still carry the hidden or
                 // shown right half from an earlier bind.
-                if (secondIndex >= episodes.size) ViewUtils.hideView(h.secondLayout)
+                if (secondSlot >= episodes.size) ViewUtils.hideView(h.secondLayout)
                 else {
 
 
                     ViewUtils.showView(h.secondLayout)
+                    // Mapped only here: an out-of-range slot would give -1 in reverse order.
+                    val secondIndex = indexOfSlot(secondSlot)
                     val ep2 = episodes[secondIndex]
                     ep2.title?.let { h.secondTitle.text = formatTitle(it) }
 
